The recently viewed cards only respond to a tap, so a user has no way to clear out a vehicle they opened by mistake or have lost interest in. It keeps taking up a card. Let a screen opt in to dismissing cards: a long press should take that vehicle out of the list the screen supplied, make its card disappear, and tell the screen which vehicle went, once the list is already up to date. A dismissing press must not also count as a tap. Screens that do not opt in must keep compiling and behaving as they do today.

The only gesture wired up here is a tap: the card's click listener calls `clickListener(recentVehicle)` and nothing listens for a long press. With vehicles A, B and C in the list, holding B and letting go ends up as an ordinary click, so the caller gets B as if it had been tapped and the list still has three entries. Dismissing a card needs a second gesture and a second way to report back.

The make picker screen builds this adapter with the list in parentheses and the click handler as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter. If I put the new optional callback after `clickListener`, that lambda would land on the removal callback and the call would stop compiling for lack of a click handler. So `removeListener` goes between the two existing parameters, with a null default. The trailing lambda still reaches `clickListener`, and a screen that wants dismissal passes the new one by name.

I considered only reporting the long press and leaving the rest to the caller. That makes every screen find the right index and send the matching notification, while the adapter already holds both the list and the position. Doing the removal here keeps the data and the notification in step. The consequence is that `recentVehicles` is the very `ArrayList` the caller handed over, so the caller's list shrinks too. That is what an opted-in screen should want, but it deserves a sentence in the parameter's comment. Any stored history is a separate matter; the callback hands over the vehicle so the screen can deal with that, probably wherever it loads the list from.

The index has to be read when the press happens, not when the card is bound. `notifyItemRemoved` shifts later cards without binding them again. Take A, B, C at 0, 1, 2: after A goes, C sits at index 1 in a list of two. A position captured at bind time would still say 2, and `removeAt(2)` would throw. `holder.adapterPosition` gives 1, and C is removed. Removing by index also avoids relying on how `RecentVehicle` compares for equality, which matters if the same vehicle appears twice.

A card that is already animating out can still be pressed, and then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that to `removeAt` would crash, so the helper returns early in that case. The long-press handler answers true either way. Answering false would let the release fall through to the click listener, and a user dismissing a card would be taken to the vehicle instead.

I attach the long-click listener only when `removeListener` is present. Calling `setOnLongClickListener` marks the view as long-clickable even when the argument is null, so setting it unconditionally would alter cards on screens that never asked for this. Since the callback is a `val` fixed for the life of the adapter, there is no case where a recycled card needs its long-click listener cleared again.

Order inside the removal matters as well: take the vehicle out, notify, then invoke the callback. With a single vehicle in the list, the screen's callback then sees `recentVehicles.size` as 0 and can hide its section straight away. If the callback ran first it would still see 1 and would need to compensate. The header comment describes only the tap today, so it should mention the long press too.

Tests should pin down a few things. With no `removeListener`, a bound card is not long-clickable and a tap still delivers its vehicle. With one, a long press on B leaves A and C, reports B exactly once and never calls `clickListener`. Removing A and then C without rebinding leaves only B, which guards the position lookup. A second long press on a card that is on its way out changes nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recently viewed vehicles to RecyclerView cards. Each card shows a photo, a
  * year-make-model title and a rating bar. A tap on a card passes that card's vehicle to the
- * caller's clickListener. onCreateViewHolder inflates the card, and the view holder looks up its
- * three views once. onBindViewHolder then fills those views for each position.
+ * caller's clickListener. When the caller also supplies a removeListener, a long press takes the
+ * vehicle off the list and passes it to that listener. onCreateViewHolder inflates the card, and
+ * the view holder looks up its three views once. onBindViewHolder then fills those views for each
+ * position.
  */
 package com.quanemex.ui.forYou
 
@@ -24,6 +26,12 @@
 
 class MakePickerRecentlyViewedAdapter(
   val recentVehicles: ArrayList<RecentVehicle>,
+  /**
+   * Turns on removal by long press when set. The vehicle is taken out of recentVehicles, which is
+   * the caller's own list, before this is called. It stays ahead of clickListener so that a
+   * trailing lambda is still the click listener.
+   */
+  val removeListener: ((RecentVehicle) -> Unit)? = null,
   val clickListener: (RecentVehicle) -> Unit
 ) : RecyclerView.Adapter<MakePickerRecentlyViewedAdapter.RecentVehiclesViewHolder>() {
 
@@ -46,6 +54,17 @@
     holder.itemView.setOnClickListener {
       clickListener(recentVehicle)
     }
+
+    // Setting any long click listener, even null, makes a view long-clickable, so cards that cannot
+    // be removed are left alone.
+    if (removeListener != null) {
+      holder.itemView.setOnLongClickListener {
+        // The position is read at press time, because earlier removals shift cards without a rebind.
+        removeVehicleAt(holder.adapterPosition)
+        // Always consumed, so that letting go is not reported as a tap as well.
+        true
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentVehiclesViewHolder {
@@ -55,6 +74,20 @@
   }
 
   override fun getItemCount() = recentVehicles.size
+
+  /**
+   * Takes the vehicle at position off the list, then reports it to removeListener. A card that is
+   * already on its way out has no position any more and is ignored.
+   */
+  private fun removeVehicleAt(position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    val removedVehicle = recentVehicles.removeAt(position)
+    notifyItemRemoved(position)
+    removeListener?.invoke(removedVehicle)
+  }
 
   class RecentVehiclesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
